The passcode dialog's OK and Cancel buttons act on any finger release, even when the finger has slid off the button first. Dragging away from OK should abandon the press, as it does for normal buttons. Today it can still arm or disarm the panel by accident.

The OK and Cancel buttons in showInputAlertDialog are driven entirely by touch listeners. On ACTION_DOWN they switch to the pressed background. On ACTION_UP they restore the normal background and then do their work. OK sends the security command and dismisses this dialog and parentDialog. Cancel cancels the dialog. Nothing checks where the finger was when it lifted. A plain view keeps receiving the gesture after the finger leaves its bounds and still gets ACTION_UP there. So a user who touches OK, changes their mind and slides away still sends the mode change and closes both dialogs. ACTION_CANCEL only arrives when a parent takes over the gesture, so the existing cancel branch does not cover this case.

The fix is to perform the action only when the release point lies inside the touched view. In onTouch the event coordinates are local to v, so the test is x and y at least 0 and below v.getWidth() and v.getHeight(). I could replace the touch listeners with click listeners, which already behave this way. That would change how the pressed backgrounds are driven and how the returned false interacts with default handling. The bounds check keeps the current structure and only narrows when the action runs. The background is still restored on every release, inside or outside, so the button never stays in its pressed look.

Cancel gets the same check so that both buttons behave alike. A drag-off release on Cancel leaves the dialog open. On OK, nothing is sent and parentDialog is untouched when the release is outside. The rule that an empty passcode is still sent when the release is inside stays as it is.

Take a button 200 wide and 80 high. A press at (100, 40) released at (260, 40) currently sends the command and dismisses both dialogs. With the check, 260 is not below 200, so only the background is restored. A release at (199, 79) is inside and sends as before. A test should pin both cases, plus a release at a negative x, for both buttons.

@@ -284,15 +284,21 @@
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnOK.setBackgroundResource(R.drawable.button_left_focus);
-					// An empty passcode is still sent; only a null Editable skips sending, while
-					// the dialog closes either way.
-					if(inputPasscode.getText() != null){
-						sendSecurityCommand(mode, inputPasscode.getText().toString());
-					}
-					dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-					dialog.dismiss();
-					if(parentDialog != null){
-						parentDialog.dismiss();
+					// A release outside the button's bounds counts as an abandoned press: nothing is
+					// sent and both dialogs stay open.
+					boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					if(releasedInside){
+						// An empty passcode is still sent; only a null Editable skips sending, while
+						// the dialog closes either way.
+						if(inputPasscode.getText() != null){
+							sendSecurityCommand(mode, inputPasscode.getText().toString());
+						}
+						dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+						dialog.dismiss();
+						if(parentDialog != null){
+							parentDialog.dismiss();
+						}
 					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -314,9 +320,13 @@
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnCancel.setBackgroundResource(R.drawable.button_left_focus);
-					dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-					// Cancel closes only this dialog; parentDialog stays open.
-					dialog.cancel();
+					// Like OK, a release outside the button's bounds leaves the dialog open.
+					if(event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()){
+						dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+						// Cancel closes only this dialog; parentDialog stays open.
+						dialog.cancel();
+					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
